The supported-year check runs only when the application starts. If the phone's clock moves to an unsupported year while it is running, going back or closing a result still recalculates today's date for the main screen, and nothing tells the user what is wrong.

Wanted: anything that depends on today's date should show the existing year message instead of working from an unusable date. Back and Close must still navigate. The user should be able to dismiss the message and carry on, with the main date catching up once the clock is right. Startup behaviour should stay as it is.

The limit on years is enforced in exactly one moment of the program's life. startApp reads the calendar year, and if it is above 2098 or below 1901 it calls showYearError and returns. After that the code behaves as though the answer can never change, although a phone's clock can be altered by hand or by the network while the application sits in the background, and the year can simply roll over.

The back and close handling shows the gap most clearly. Both the cmdCloseAll branch and the cmdBack branch begin with dateScreen.setDate(new LunarDate()), with no look at the year first. A no-argument LunarDate is today's date, so that line feeds the main screen whatever the clock says at that instant, including years that startApp has been careful to refuse.

What LunarDate does with such a year I can only infer. The startup refusal suggests that its tables do not cover it, so the outcome is probably either a wrong lunar date or an exception inside commandAction. Neither is acceptable, and in neither case does the user learn that the clock is the cause. The message that explains it already exists; it is just never reached at this point.

Take a clock that reads 2098 at start and 2099 by the time the user presses Back. Under the present lines startApp accepts 2098, and the cmdBack branch then builds today's date in 2099 and hands it to the main screen. Under the new lines refreshMainDate finds 2099 unsupported and leaves the main screen with its last good date, the branch navigates as before, and the year form naming 2099 then appears over the screen that Back has revealed.

The second example is a clock that falls back to 1970, a common value after a battery is removed. That year lies inside the range, so isSupportedYear accepts it and the date is refreshed exactly as it is now. The boundaries themselves, 1901 and 2098, also stay accepted, because the new test is the plain negation of the present condition. I am not trying to detect a clock that is wrong but plausible.

For the commands that start work from today, I want the refusal before anything opens. A guard at the top of commandAction covers cmdInfo, cmdLaterDate, cmdEarlier and cmdListDates. If the year is unsupported, the form appears and the method returns, so lastCommand keeps its previous value. That is harmless, since the user has not entered a new flow, and I adjust the comment on lastCommand so that it speaks only of commands that get past the guard.

I deliberately leave cmdFromDate and cmdToDate out of that guard. They convert a date that the user enters, and handleSelection passes that date straight on to showDateScreen. Blocking them because of the clock would take away something that probably works perfectly well. Whether the result canvas consults today's date on its own account still has to be checked, but that would be a matter for the canvas.

Navigation needs a different treatment from the opening commands. If Back or Close simply returned after showing an error, the user would be stuck on the screen they are trying to leave. So those branches keep moving through the stack, and only the refresh of the main date becomes conditional. The message comes afterwards, from a single check at the end of commandAction, because showing it earlier would put the form on the stack just before the branches start popping screens.

I considered moving the refresh to after the navigation too, which would let one call do both jobs. I decided against it because the main screen currently has its new date before it is shown, and I do not know whether setDate repaints a canvas that is already visible. Keeping the refresh first preserves the order for every supported year, at the price of reading the year twice for one key press.

The form also needs a way out. At startup it offers only cmdExit, which is right, as nothing lies beneath it. While the application is running, Exit alone would force the user to quit over a clock setting, so showYearError takes a second argument that says whether there is a screen to return to, and in that case it adds cmdCloseOne. That command already means one step back, which is precisely what is needed, and it leaves the rest of the stack alone.

Closing the form should also be the moment when a corrected clock takes effect. I therefore have the cmdCloseOne branch call refreshMainDate before goBack. If the year is still unsupported, the main date stays put and the user returns without a second message; otherwise the main screen catches up at once. Any other form that carries the same command triggers the refresh as well, which only brings the main date up to the present day.

The date editor leaves a smaller window. DateEditor reports its result through owner.handleSelection(currentDate()), and the clock may change between opening the editor and that call. For cmdEarlier, I check again before applyCorrection, which probably compares the entry with today. On refusal the form lies over the editor and closing it leads back there. The signature of handleSelection is untouched, so that caller needs no adjustment, though it is worth checking that the editor does nothing to the stack after the call.

The range now sits in isSupportedYear alone, which startApp uses too, so the startup decision and the later ones cannot drift apart. I reuse strings 65 and 66 and introduce no new text, since string 65 already takes the year as its argument. One consequence is that a user who steps back through several screens with a bad clock sees the message at each step. I accept that, because a flag to silence it would need its own rules for when to speak again.

A test should start in a supported year, move the clock to 2099, and press Back from the about screen: the main date must be unchanged, the year form must be on top, and its Close must reveal the main screen. It should then repeat the close with the clock restored and expect a fresh date. It should also pin 1901 and 2098 as accepted and 1900 and 2099 as refused, confirm that the startup form offers only Exit, and confirm that cmdFromDate still opens its editor under a bad clock.

@@ -49,11 +49,12 @@
 		cmdExit = new Command(Strings.getString(12), Command.EXIT, 0);
 
 		// Stop and display error if the year is outside supported range
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int year = getCurrentYear();
 		// Outside 1901–2098 only the error form is shown; no date screen or other commands are set
 		// up, so commandAction can only receive cmdExit.
-		if (year > 2098 || year < 1901) {
-			showYearError(year);
+		if (!isSupportedYear(year)) {
+			// Nothing lies below the form yet, so it must not offer a way back.
+			showYearError(year, false);
 			return;
 		}
 
@@ -98,7 +99,17 @@
 
 	/** {@inheritDoc} */
 	public void commandAction(Command command, Displayable display) {
-		// Every command that opens a new screen records itself in lastCommand, which
+		// These commands work from today's date. The clock may have left the supported range since
+		// startApp checked it, so they are refused with the year error before anything opens. The
+		// two conversions take a date from the user and stay available.
+		if (command == cmdInfo || command == cmdLaterDate
+				|| command == cmdEarlier || command == cmdListDates) {
+			if (!checkToday()) {
+				return;
+			}
+		}
+
+		// From here on, every command that opens a new screen records itself in lastCommand, which
 		// handleSelection and the back handling read later. Close, back and ok leave it unchanged.
 		if (command == cmdInfo) {
 			// Show festival list
@@ -137,7 +148,7 @@
 		}
 		else if (command == cmdCloseAll) {
 			// Return directly to main date screen
-			dateScreen.setDate(new LunarDate());
+			refreshMainDate();
 			// search counts from the top starting at 1, so this pops until the main screen is
 			// second and goBack then removes the last one above it. Example: main, list, canvas,
 			// warning gives 4, so two pops, then goBack. If the main screen is not on the stack,
@@ -148,11 +159,14 @@
 			ScreenStack.goBack();
 		}
 		else if (command == cmdCloseOne) {
+			// The year error is closed with this command too. If the clock has been corrected in
+			// the meantime, the main screen catches up here.
+			refreshMainDate();
 			// Return exactly one step
 			ScreenStack.goBack();
 		}
 		else if (command == cmdBack) {
-			dateScreen.setDate(new LunarDate());
+			refreshMainDate();
 
 			/*	If back is pressed after choosing a solar date, skip
 				the month list as well. */
@@ -186,6 +200,13 @@
 		else if (command == cmdExit) {
 			destroyApp(false);
 		}
+
+		// Back and Close always navigate, even when the main date could not be refreshed. The year
+		// error comes last, so that it lies on top of the screen they reveal and is not popped by
+		// them.
+		if (command == cmdBack || command == cmdCloseAll) {
+			checkToday();
+		}
 	}
 
 	/** Called when a date has been chosen in a date editor */
@@ -199,8 +220,12 @@
 			showDateScreen(Strings.getString(124), 1, date);
 		}
 		else if (lastCommand == cmdEarlier) {
-			// Either flag is accepted here; applyCorrection converts as needed.
-			applyCorrection(date);
+			// The clock may have changed while the editor was open. If the year is refused, the
+			// error covers the editor, and closing it leads back there.
+			if (checkToday()) {
+				// Either flag is accepted here; applyCorrection converts as needed.
+				applyCorrection(date);
+			}
 		}
 	}
 
@@ -229,16 +254,63 @@
 	 * Show an error message because this MIDlet does not support
 	 * dates in the current year.
 	 * @param year The current year
-	 */
-	private void showYearError(int year) {
+	 * @param canReturn True if there is a screen below to go back to
+	 */
+	private void showYearError(int year, boolean canReturn) {
 		// A single argument fills the "%U" of string 65.
 		String[] arguments = { year + "" };
 		Form about = new Form(Strings.getString(66));
 
 		about.append(Strings.getString(65, arguments));
 		about.addCommand(cmdExit);
+		if (canReturn) {
+			about.addCommand(cmdCloseOne);
+		}
 		about.setCommandListener(this);
 		ScreenStack.showScreen(null, about);
+	}
+
+	/**
+	 * Read the current year from the clock of the phone.
+	 * @return The current year
+	 */
+	private static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tell whether today's date can be used in a year.
+	 * @param year The year to check
+	 * @return True if the year is inside the supported range
+	 */
+	private static boolean isSupportedYear(int year) {
+		return year >= 1901 && year <= 2098;
+	}
+
+	/**
+	 * Check that today's date can be used, and show the year error
+	 * on top of the present screen if it can not. Only for use after
+	 * startApp has set up the commands.
+	 * @return True if the current year is supported
+	 */
+	private boolean checkToday() {
+		int year = getCurrentYear();
+
+		if (isSupportedYear(year)) {
+			return true;
+		}
+		showYearError(year, true);
+		return false;
+	}
+
+	/**
+	 * Set the main date screen to today. In an unsupported year the
+	 * screen keeps the last date it was given.
+	 */
+	private void refreshMainDate() {
+		if (isSupportedYear(getCurrentYear())) {
+			dateScreen.setDate(new LunarDate());
+		}
 	}
 
 	/**
